Mistakes in measure handling go unnoticed. PerformanceManager only promises that stopMeasure tries to find a measure by its key. A stop for a key that was never started tells the caller nothing, nor does starting a key that is still running, or dropping a group with unfinished checkpoints. The result is missing or misleading traces with no hint why.

We want an opt-in way to have these three situations reported as readable messages to a destination the caller picks. Cancelling something that isn't running is ordinary cleanup and should stay quiet. Existing callers and implementations must keep working unchanged.

The weakness is in the contract. Both stopMeasure overloads return Unit, and their comments say only that the manager tries to find the measure by key. If the find fails, the caller has no return value to check and the comment names no other signal. startNewMeasure says the measure is saved under the key, but not what happens when that key already has a running measure. startGroup says a restarted group drops its earlier measures, and cancel drops them without stopping, yet neither says which checkpoints were lost. All of these end in a trace that is absent or wrong.

Two examples with keys A and B make this concrete. Suppose a screen calls startNewMeasure(A) and later stopMeasure(B) by mistake. Through the present interface both calls return Unit, so the code looks correct while A is never stopped. Now suppose startGroup(G, [A, B]) is followed by stopMeasure(A) and then startGroup(G, [A, B]) again. By the comment, the second start drops what is left of the first, so B's first run disappears, and the interface offers no way to learn that.

I could add a new abstract method to PerformanceManager, such as a listener setter, but that would break PerformanceManagerImpl, which implements the interface. A default method that does nothing would compile, but it would report nothing until the implementation used it. Changing stopMeasure to return Boolean would also break the implementation, because its overrides return Unit. What does work from the interface alone is a wrapper that implements PerformanceManager, forwards to another one and watches the calls on the way. I call it DiagnosticPerformanceManager.

The wrapper needs its own view of what is running, because the interface has no query for it. A set of keys is enough: starting adds the key, and stopping or cancelling removes it. The Boolean results of add and remove then answer the two questions directly. A false from add means the key was already running, and a false from remove during a stop means there was nothing to stop. For groups I also keep the checkpoints under their group id, because cancel receives only the group and the wrapper has to know which keys leave the running set.

With the wrapper in place, the first example produces "Measure B stopped but it is not running" at the wrong stop. If the screen then starts A again, "Measure A started again while still running" follows, which points at the measure that was never finished. In the group example, the second startGroup reports "Group G dropped with unfinished measures: [B]". A is left out of that list because it was stopped properly. The new run then adds both keys without a restart message, since B has already been removed from the set. The text for a key comes from its string form, so how readable it is depends on PerformanceTraceKey.

Cancelling needs a deliberate choice. MainPresenter calls both cancelMeasure and cancel for its showcase as well as startGroup, so some of those cancels probably happen when nothing is running. The caller wants the measure gone, and it is gone, so reporting that would bury the useful messages. cancelMeasure therefore removes the key silently, but it still has to be overridden: otherwise a start after a cancel would be reported as a restart. An unknown group, or one whose checkpoints are all finished, gives an empty list and no message. Cancelling a group with running checkpoints does report them, because that data is really lost.

The remaining methods can go straight through, so I use Kotlin's interface delegation and override only the calls that change or query the running set. captureMeasure takes a finished duration and does not look up a measure according to its comment, so it has nothing to compare against. Attributes and the user or device id never reach the messages. Those values may identify a person, and none of the three reports needs them. The destination is a plain (String) -> Unit function, which keeps the interface free of any logging dependency and lets a test collect messages in a list.

Measures may be started and stopped on different threads, so both collections should be concurrent. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. Replacing a group is still several steps, so two simultaneous starts of the same group could yield an imprecise message. That is acceptable for diagnostics, and each call is still forwarded exactly once. The message is written before forwarding, so the supplied function must not throw, or the forwarded call would be skipped.

The wrapper knows only about calls made through it. A measure started directly on the wrapped manager and stopped through the wrapper would be reported as not running, so the wrapper should be the instance everybody shares. PerformanceModule provides PerformanceManager as a single, which is the natural place to wrap it in a debug build. That is a separate decision, and until someone takes it nothing changes for existing callers. The comments on startNewMeasure, both stopMeasure overloads and the group methods should point to the wrapper, since that is where a developer wonders why a trace is missing.

A test should use a recording fake as the wrapped manager and a list for messages. It should pin down that a matched start and stop give no message, that an unmatched stop gives one through either overload, and that a second start gives one. A start after cancelMeasure must stay quiet, as must cancelling an unknown key or group. For groups it should check that only the unfinished checkpoints are named, both on restart and on cancel, and that a checkpoint repeated in one list counts as a restart. In every case the fake must receive the same call with the same arguments, including the attributes.

@@ -1,4 +1,7 @@
 package ru.renritec.performanceanalytics
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Сборщик метрик
@@ -7,7 +10,8 @@
 interface PerformanceManager {
 
     /**
-     * Начинает секундомер с указанными атрибутами
+     * Начинает секундомер с указанными атрибутами.
+     * О повторном запуске еще идущего секундомера сообщает [DiagnosticPerformanceManager].
      *
      * @param key - секундомер будет сохранен по этому ключу
      * @param attributes - указанные атрибуты сохраняются в секундомере.
@@ -23,7 +27,8 @@
     fun setGlobalAttribute(attributes: Map<String, String>)
 
     /**
-     * Пытается найти секундомер по указанному [key] и остановить его и добавить указанные [additionalAttributes]
+     * Пытается найти секундомер по указанному [key] и остановить его и добавить указанные [additionalAttributes].
+     * Об остановке незапущенного секундомера сообщает [DiagnosticPerformanceManager].
      *
      * @param key - секундомер будет получен по этому ключу
      * @param additionalAttributes - указанные атрибуты добавляются к секундомеру.
@@ -35,7 +40,8 @@
     )
 
     /**
-     * Пытается найти секундомер по указанному [key] и остановить его
+     * Пытается найти секундомер по указанному [key] и остановить его.
+     * Об остановке незапущенного секундомера сообщает [DiagnosticPerformanceManager].
      *
      * @param key - секундомер будет получен по этому ключу
      *
@@ -82,12 +88,74 @@
 
     /**
      * Starts the measures of [checkpoints] together as the group [groupStableId]; a group started
-     * again under the same id first drops its earlier measures.
+     * again under the same id first drops its earlier measures. [DiagnosticPerformanceManager]
+     * reports the dropped measures that were still running.
      */
     fun startGroup(groupStableId: PerformanceGroup, checkpoints: List<PerformanceTraceKey>)
 
     /**
      * Drops the measures of the group [group] without stopping them, as [cancelMeasure] does.
+     * [DiagnosticPerformanceManager] reports the dropped measures that were still running.
      */
     fun cancel(group: PerformanceGroup)
 }
+
+/**
+ * Forwards every call to [delegate] and reports to [log] a stop of a measure that is not running,
+ * a start of a measure that still is, and the unfinished measures of a dropped group.
+ * Knows only the measures started through this instance. Attributes and ids are never reported.
+ */
+class DiagnosticPerformanceManager(
+    private val delegate: PerformanceManager,
+    private val log: (String) -> Unit,
+) : PerformanceManager by delegate {
+
+    private val running: MutableSet<PerformanceTraceKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<PerformanceTraceKey, Boolean>())
+    private val groups = ConcurrentHashMap<PerformanceGroup, List<PerformanceTraceKey>>()
+
+    override fun startNewMeasure(key: PerformanceTraceKey, attributes: Map<String, String>) {
+        markStarted(key)
+        delegate.startNewMeasure(key, attributes)
+    }
+
+    override fun stopMeasure(key: PerformanceTraceKey, additionalAttributes: Map<String, String>) {
+        markStopped(key)
+        delegate.stopMeasure(key, additionalAttributes)
+    }
+
+    override fun stopMeasure(key: PerformanceTraceKey) {
+        markStopped(key)
+        delegate.stopMeasure(key)
+    }
+
+    override fun cancelMeasure(key: PerformanceTraceKey) {
+        running.remove(key)
+        delegate.cancelMeasure(key)
+    }
+
+    override fun startGroup(groupStableId: PerformanceGroup, checkpoints: List<PerformanceTraceKey>) {
+        dropGroup(groupStableId)
+        groups[groupStableId] = checkpoints
+        checkpoints.forEach { markStarted(it) }
+        delegate.startGroup(groupStableId, checkpoints)
+    }
+
+    override fun cancel(group: PerformanceGroup) {
+        dropGroup(group)
+        delegate.cancel(group)
+    }
+
+    private fun markStarted(key: PerformanceTraceKey) {
+        if (!running.add(key)) log("Measure $key started again while still running")
+    }
+
+    private fun markStopped(key: PerformanceTraceKey) {
+        if (!running.remove(key)) log("Measure $key stopped but it is not running")
+    }
+
+    private fun dropGroup(group: PerformanceGroup) {
+        val unfinished = groups.remove(group).orEmpty().filter { running.remove(it) }
+        if (unfinished.isNotEmpty()) log("Group $group dropped with unfinished measures: $unfinished")
+    }
+}
